In the document list, a long press enters selection mode with only the pressed row selected, and every further document has to be tapped one by one. That is tedious when someone wants to act on a run of neighbouring documents.

Let the user keep the finger down after that long press and slide over other visible rows to select everything from the pressed row to the one under the finger. Sliding back should release rows again, and the selection bar should keep up. During this slide the list need not scroll. A long press while selection mode is already on should still change nothing.

The long press that starts selection mode redraws the rows, calls `toggleSelection(position)` for the pressed row, calls `updateSelectionBar()` and returns true. After that, nothing in this callback follows the finger. The user is still touching the screen at the moment they most likely want more rows, but the callback only ever receives one position. The activity registers this class as the adapter's long-click listener, so this is where the gesture can be picked up without touching other files.

One alternative is to give meaning to a second long press, which today is consumed in selection mode without changing anything, and let it fill the range between two rows. The difficulty is that the only selection operation used here is a toggle. By the time of a second long press the user may have tapped any rows in between, and toggling the range would deselect those. Right after entry the situation is simpler: the current code already relies on the toggle meaning "select", so the selection is probably empty before the pressed row is toggled. During that same gesture, toggling a row once selects it and toggling it again releases it.

I therefore attach a `RecyclerView` item touch listener when selection mode is entered and let it live for the rest of that gesture. `DragSelection` remembers the pressed row as `anchor` and the last row reached as `end`. For each new row under the finger it compares the old range with the new one and toggles only the rows that belong to exactly one of them. Working with ranges instead of single crossed rows matters because a fast slide can skip rows between two move events.

Take a long press on position 3 in a list of ten documents. Under the present lines only row 3 is toggled, whatever the finger does next. With the new listener, reaching row 6 changes the range from 3..3 to 3..6 and toggles 4, 5 and 6. Sliding back to 5 toggles only row 6, which releases it. If the next event then lands on row 1, the range goes from 3..5 to 1..3, so rows 4 and 5 are released while 1 and 2 are selected. Row 3 is in every range and is never toggled again.

Touch delivery needs some care. Returning true from `onInterceptTouchEvent` for a move takes the gesture away from the row, and later events arrive in `onTouchEvent`. `RecyclerView` then does not scroll for the rest of that gesture, which is a visible difference: sliding on after the long press now selects instead of scrolling. Without automatic scrolling the slide reaches only rows on screen, and the others can still be added outside this gesture. I also ask the list's parent not to intercept, since a surrounding refresh or paging container could otherwise claim the slide.

The listener must not outlive its gesture. If the finger lifts without moving, the up event reaches `onInterceptTouchEvent`, which schedules the removal and returns false. A long click triggered by an accessibility service has no touch behind it, so there the listener is dropped at the next touch down. The removal goes through `post` because `RecyclerView` walks its listener list by index while it dispatches an intercept, and shrinking that list in the middle could break the loop if other listeners are registered.

Positions need translating too. The library passes the long-click callback a position without the header, whereas `getChildAdapterPosition` counts it, so I subtract `headerLayoutCount`. Just after `notifyDataSetChanged()` the lookup can return `NO_POSITION`, which is -1. The bounds check against `data.size` ignores that value as well as header and footer rows, and the next move event catches up because the range is always computed from `anchor`.

Tests should pin down the 3, 6, 5, 1 sequence, including that row 3 is toggled only once and that the selection bar is updated after each change of range. They should also cover a long press released without moving, which must leave one selected row and a list that scrolls normally on the next touch, and a long press in selection mode, which must attach nothing. What still has to be checked is that `toggleSelection` is a plain flip with no upper limit on the number of selected documents, because the range arithmetic depends on it.

@@ -2,14 +2,17 @@
  * Handles the document list's add-menu choice and item long-press. Choosing option 2 either opens
  * the system picker for .docx files or, without the listed storage permissions, shows a usage tip
  * and requests them; DocumentPickerCallback receives both the permission outcome and the picked
- * file. A long press turns on the adapter's selection mode and selects the pressed row.
+ * file. A long press turns on the adapter's selection mode and selects the pressed row; sliding
+ * the finger on from there selects the rows up to the one under it.
  */
 package app.docprint
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pelvelix.newprint.R
@@ -47,7 +50,8 @@
     }
   }
 
-  // On long-press: enters selection mode and selects the long-pressed item.
+  // On long-press: enters selection mode, selects the long-pressed item and lets the same gesture
+  // extend the selection.
   override fun onItemLongClick(
     adapter: BaseQuickAdapter<*, *>,
     view: View,
@@ -61,10 +65,57 @@
       docAdapter.notifyDataSetChanged()
       docAdapter.toggleSelection(position)
       activity.updateSelectionBar()
+
+      val list = view.parent as? RecyclerView
+      if (list != null) {
+        // Keeps an enclosing container from claiming the slide.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        list.addOnItemTouchListener(DragSelection(adapter, position))
+      }
       return true
     }
 
     // Already in selection mode, the long press is consumed without changing the selection.
     return true
   }
+
+  // Selects the rows between the long-pressed one and the finger until the gesture ends.
+  private inner class DragSelection(
+    private val rows: BaseQuickAdapter<*, *>,
+    private val anchor: Int,
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+    private var end = anchor
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_MOVE) return true
+      stop(rv)
+      return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          val row = rv.findChildViewUnder(e.x, e.y) ?: return
+          extendTo(rv.getChildAdapterPosition(row) - rows.headerLayoutCount)
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop(rv)
+      }
+    }
+
+    private fun extendTo(position: Int) {
+      if (position == end || position !in 0 until rows.data.size) return
+      val before = minOf(anchor, end)..maxOf(anchor, end)
+      val after = minOf(anchor, position)..maxOf(anchor, position)
+      end = position
+      // Only rows that leave or enter the range are toggled; the others keep their state.
+      val changed = before.filter { it !in after } + after.filter { it !in before }
+      changed.forEach { activity.adapter.toggleSelection(it) }
+      activity.updateSelectionBar()
+    }
+
+    // Posted, because the list may be iterating over its touch listeners right now.
+    private fun stop(rv: RecyclerView) {
+      rv.post { rv.removeOnItemTouchListener(this) }
+    }
+  }
 }
